The member card row always measures itself to the screen width minus 30 dp, whatever width its parent offers. When the parent is narrower, the card is measured wider than its container and its right edge is cut off. This happens with list padding or item margins beyond 15 dp a side, and possibly in multi-window mode. The row should keep its current size wherever that size fits, but never grow wider than the parent allows. Its height should follow the width it actually gets, so a narrower card keeps the same proportions.

Today onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It computes parentWidth from ScreenUtils.getScreenWidth minus 30 dp, copies it into myWidth and hands super.onMeasure an EXACTLY spec of that size. The height is (int)(myWidth / 3.85) plus 10 dp, also EXACTLY. Despite its name, parentWidth has nothing to do with the parent. It is a guess that the container spans the whole screen and leaves 15 dp on each side.

That guess breaks whenever the container is narrower than the screen minus 30 dp. Examples are a list with more horizontal padding, item decorations that add margins, or a window that does not span the display. The parent then passes a spec whose size is smaller than 990 px on a 1080 px, density 3 screen. The view ignores it and reports 990 anyway. The parent lays the child out at the measured width, so the card runs past its container and gets clipped on the right. The adapter creates these rows through the static inflate and puts them in whatever parent the list gives it. The row therefore cannot assume it knows its own container.

The fix is to treat the screen-based width as a preferred width and let the parent's spec cap it. If the spec is EXACTLY or AT_MOST, the width becomes the smaller of the preferred width and the spec size. If the spec is UNSPECIFIED, there is no limit to respect, and the preferred width is used as before. I put this in a small private helper, resolveCardWidth, which switches on MeasureSpec.getMode. Each mode's rule is then visible in one place, and the header comment can describe it plainly.

I considered View.resolveSize, which the code's use of MeasureSpec suggests. It handles AT_MOST and UNSPECIFIED the way I want. But for EXACTLY it returns the spec size even when that is larger than the preferred width. The row's layout root is probably match_parent, and some containers probably span the full screen without padding. In that case resolveSize would suddenly widen every card to the full screen width. That would change the look in places that render correctly today. Capping EXACTLY at the preferred width keeps the current width everywhere it already fits and only shrinks the card where it overflows. I also considered dropping the screen-width rule and always taking the parent's size. That has the same widening problem, so I rejected it.

The height stays derived from the width, but from the resolved width rather than the raw screen value. I move the formula into cardHeightForWidth, which still truncates (int)(width / 3.85) and adds dipToPx(10.0F). A narrower card therefore keeps the same 3.85 ratio for its image area plus the fixed 10 dp strip. The height spec from the parent remains ignored on purpose. The card's shape is defined by its width, and rows in a vertical list are normally measured with an unbounded height anyway.

The common case is unchanged. On a 1080 px screen at density 3 inside a parent offering 1080 px, AT_MOST or EXACTLY, the preferred width is 1080 − 90 = 990 and min(990, 1080) is 990. The height is (int)(990 / 3.85) = 257 plus 30, which gives 287, the same numbers the existing comment gives. Now take a parent that offers exactly 900 px. Today the row still measures 990 × 287 and overflows by 90 px. With the new lines it measures 900 wide, 900 / 3.85 = 233.77 truncates to 233, and adding 30 gives a height of 263.

There are a few edge cases. An EXACTLY or AT_MOST spec size of 0 gives a width of 0 and a height of just the 10 dp strip, which is what a zero-width container should get. The preferred width is wrapped in Math.max(0, …). This guards against a screen narrower than 30 dp ever producing a negative size, which makeMeasureSpec cannot represent meaningfully. UNSPECIFIED width, as from a horizontally scrolling parent, behaves exactly as the whole method does today. Nothing outside onMeasure changes. The getters, inflate and getView keep their signatures, so the adapter's call to inflate still works unchanged.

Some comments have to be corrected. The class header says onMeasure fixes the row to the screen width minus 30 dp, which will no longer be true. It should say the screen width minus 30 dp is capped at the width the parent offers. The worked example inside onMeasure remains correct, but it only holds when the parent imposes no tighter limit, so I qualify it. I add a short note on how each measure mode is handled and why the height follows the resolved width.

A test should measure the view with explicit specs. Using UNSPECIFIED, or AT_MOST larger than the screen, should give the same 990 × 287 on a 1080 px, density 3 configuration. AT_MOST or EXACTLY at 900 should give 900 × 263. EXACTLY at 1080 should still give 990, not 1080, which pins down the decision not to widen full-width containers. A zero-size EXACTLY or AT_MOST spec should give a width of 0.

@@ -1,8 +1,9 @@
 /*
  * A full-width member card row with a background image, a round icon and a name, created from a
  * layout by the static inflate. onFinishInflate binds the three children and the getters expose
- * them. onMeasure fixes the row to the screen width minus 30 dp, with a height tied to that width
- * by a 3.85 ratio plus 10 dp.
+ * them. onMeasure gives the row the screen width minus 30 dp, capped at the width the parent offers
+ * so the card never overflows a narrower container, with a height tied to the resulting width by a
+ * 3.85 ratio plus 10 dp.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
@@ -53,16 +54,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dipToPx(30.0F, getContext());
-
-        int myWidth = parentWidth;
+        // The preferred width is the screen width minus 30 dp. An exact or at-most width from the
+        // parent caps it, so the card shrinks to fit a narrower container but never grows past the
+        // preferred width. Only an unspecified width leaves the preferred width as it is.
+        int myWidth = resolveCardWidth(widthMeasureSpec);
 
         int widthMeasure = MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY);
-        // The double division truncates when cast. With a 1080 px screen at density 3, the width
-        // is 990, and 990 / 3.85 is 257.14, so 257. Adding 10 dp (30 px) gives a height of 287.
-        int heightMeasure = MeasureSpec.makeMeasureSpec((int)(myWidth / 3.85)
-                + ScreenUtils.dipToPx(10.0F, getContext()), MeasureSpec.EXACTLY);
+        // The height follows the resolved width, so a narrower card keeps its proportions.
+        // The double division truncates when cast. With a 1080 px screen at density 3 and no tighter
+        // limit from the parent, the width is 990, and 990 / 3.85 is 257.14, so 257. Adding 10 dp
+        // (30 px) gives a height of 287.
+        int heightMeasure = MeasureSpec.makeMeasureSpec(cardHeightForWidth(myWidth),
+                MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasure, heightMeasure);
     }
@@ -79,6 +82,25 @@
         return nameText;
     }
 
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int preferredWidth = Math.max(0, ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dipToPx(30.0F, getContext()));
+
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferredWidth, specSize);
+            default:
+                return preferredWidth;
+        }
+    }
+
+    private int cardHeightForWidth(int width) {
+        return (int)(width / 3.85) + ScreenUtils.dipToPx(10.0F, getContext());
+    }
+
     @Override
     public View getView() {
         return this;
